Each subjects card on the world tour home is a horizontal list, and its view holder can be reused for another card. Binding different subjects replaces the data but does nothing about how far the list is scrolled. A card can therefore open part-way along because of swipes made on another card, and a card the user already swiped through is not brought back to where they left it. Each card should remember its own horizontal position while the page's adapter lives, and a card not yet scrolled should open at its first subject. Rebinding must not interrupt a swipe on an unchanged card.

The end of convert compares the subjects held by the inner adapter with the card's datas and calls setList when they differ. Nothing there touches the scroll offset of the inner RecyclerView. As the comment in onViewHolderCreated says, one SubjectItemAdapter belongs to each view holder and is reused on every bind, so the list that carried one card's scroll offset goes on to show the next card's subjects.

LinearLayoutManager does not reset itself when its data is replaced. After a full data change it normally keeps an anchor at the position it was showing, provided that position still exists. The offset therefore belongs to the view holder, while the user thinks of it as belonging to the card. The reverse case fails too: if a card comes back on a fresh holder, that holder knows nothing of earlier swipes.

Take card A with subject ids 1 to 6 and card B with ids 7 to 12, the numbers being only illustrative. The user swipes A until position 4 is the first visible item, with its start edge 30 pixels before the start of the list, and the same holder is then bound to B. The comparison fails on the first id, setList receives B's subjects, and B most likely appears at position 4 with subject 11 first. With the new code, A's swipe is stored as position 4 and offset -30. B has no entry, so it opens at position 0 with offset 0. When A is bound again, on this holder or another, it returns to position 4 with offset -30.

The smallest alternative is to scroll to the start whenever setList runs. That stops one card inheriting another's offset, but it also throws away the place the user reached, which is half of what is wanted. Storing the offset on the view holder does not help either, because the holder is exactly the thing that changes hands. The provider is the right owner: it serves all its holders, so a map kept there is available whichever holder a card lands on.

The map needs a key that identifies a card. I use the ordered list of subject ids, because ids are already part of what compareLatestCoursesList checks and I do not want to assume that SubjectCardBean has an identifier of its own. If only a name or thumb changes, the key is the same and the position survives the redraw. If a subject is added, removed or moved, the key is new and the card opens at the start. That last case is a visible change, since today such a refresh probably leaves the list where it was, but a changed collection starting from its first subject seems reasonable. Two cards with identical ids in identical order would share a position, which I accept.

Saving happens in a scroll listener registered once in onViewHolderCreated, next to the adapter assignment. It records only when the state becomes SCROLL_STATE_IDLE, so no work is done for each scrolled pixel. RecyclerView also stops scrolling when it is detached from the window, which means a fling still running when the card leaves the screen ends in the idle state and is recorded as well.

One ordering matters in convert. If different subjects arrive during a fling, the idle event must fire while the adapter still holds the outgoing subjects, otherwise the offset is filed under the wrong card. Calling stopScroll immediately before setList guarantees that, because the listener builds its key from the adapter's current data. When the list is already idle, stopScroll triggers no event and has no effect.

Restoring cannot sit only inside the branch that calls setList. A pooled holder may still contain A's subjects at an old offset while the user has since scrolled A on another holder. The comparison then succeeds and setList is skipped, yet the offset is stale. I therefore restore after the comparison in both cases, but only if the inner list is idle. An unchanged card that is rebound in the middle of a swipe has an older stored position, and applying it would make the list jump under the finger.

I considered storing the Parcelable from the layout manager's onSaveInstanceState. It is shorter, but LinearLayoutManager can invalidate the anchor of a pending saved state when another scroll request arrives before layout, and that would alter the object in my map. Two integers in an immutable class avoid this, and restoreScrollPosition treats a missing entry as simply position 0 with offset 0. The layout manager installed in onViewHolderCreated has to be a LinearLayoutManager for the cast in the new helpers to hold.

The offset has to use the same reference edge that scrollToPositionWithOffset uses. OrientationHelper includes item decorations and margins in its decorated edges, so the spacing around subjects does not shift the restored position. In a right-to-left layout the offset is measured from the end edge, so the save code picks the edge by layoutDirection. If no item is laid out, findViewByPosition returns null and nothing is stored. For an empty card, position 0 does not exist, and the layout manager ignores the request.

The constructor still takes only the fragment, so WorldTourHomeAdapter keeps registering the provider as it does today. The map grows by one small entry for each distinct id list that the user scrolls, and it disappears with the provider, so I see no need for a size limit. Positions do not outlive the provider, which fits a convenience within one visit to the page. The comment above the comparison and the summary at the top of the file both need to mention the new behaviour.

A test should bind A, scroll it, bind B on the same holder and check that B starts at position 0, then bind A again and check both position and offset. It should also bind A on a second holder, and return to the first holder after A was scrolled elsewhere, since that is the case where setList is skipped. Two further cases are worth pinning down: a fling interrupted by different subjects must be stored under the outgoing ids, and an identical rebind during a swipe must leave the list moving.

@@ -3,16 +3,20 @@
  * onViewHolderCreated builds the inner RecyclerView and its SubjectItemAdapter once per view
  * holder. convert then casts each item to SubjectCardBean, rewires the click handlers against that
  * card's data, adds or removes a trailing "more" footer, and pushes the list only when it differs
- * from what is shown. Taps on a subject, the footer or llViewAll navigate and log an analytics
- * event.
+ * from what is shown. The horizontal scroll position is remembered per card, not per view holder,
+ * and is put back on bind. Taps on a subject, the footer or llViewAll navigate and log an
+ * analytics event.
  */
 package com.ellarix.course.adapter.worldtour
 
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ClickUtils
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -29,6 +33,14 @@
 import com.ellarix.course.databinding.WorldTourLayoutSubjectCardViewBinding
 
 class WorldTourSubjectsCardProvider(var fragment: Fragment) : BaseItemProvider<Any>() {
+
+    // The first visible item of a card's list and the distance of its leading edge from the
+    // leading edge of the list, as scrollToPositionWithOffset expects it.
+    private data class ScrollPosition(val position: Int, val offset: Int)
+
+    // Keyed by the card's subject ids in order, so a card finds its position again on any view
+    // holder. A card that was never scrolled has no entry.
+    private val scrollPositions = HashMap<List<Any?>, ScrollPosition>()
 
     override fun getLayoutId(): Int = R.layout.world_tour_layout_subject_card_view
 
@@ -47,6 +59,16 @@
             // than creating a new one on each bind.
             val subjectItemAdapter = SubjectItemAdapter(R.layout.course_layout_subject_item_view)
             recyclerView.adapter = subjectItemAdapter
+
+            // The idle state is also reached when the list is detached during a fling, so the
+            // position is recorded before the holder can be bound to another card.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollPosition(recyclerView, subjectItemAdapter.data)
+                    }
+                }
+            })
         }
     }
 
@@ -88,13 +110,42 @@
             }
             // setList is skipped when the sizes match and each position has the same id, name and
             // thumb, as when [A,B] is shown and [A,B] is bound again. A change in any other field
-            // is not redrawn.
+            // is not redrawn. stopScroll comes first so that a running fling is recorded for the
+            // outgoing subjects while the adapter still holds them.
             if (!compareLatestCoursesList(subjectItemAdapter.data, it.datas)) {
+                binding.recyclerView.stopScroll()
                 subjectItemAdapter.setList(it.datas)
+            }
+            // This also runs when setList is skipped, because the card may have been scrolled on
+            // another holder since. A list that is being swiped is left alone.
+            if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                restoreScrollPosition(binding.recyclerView, it.datas)
             }
             binding.executePendingBindings()
         }
     }
+
+    private fun saveScrollPosition(recyclerView: RecyclerView, subjects: List<SubjectBean>) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // In a right-to-left layout the list starts at its right edge.
+        val offset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstView)
+        } else {
+            orientationHelper.getDecoratedStart(firstView) - orientationHelper.startAfterPadding
+        }
+        scrollPositions[scrollKey(subjects)] = ScrollPosition(position, offset)
+    }
+
+    private fun restoreScrollPosition(recyclerView: RecyclerView, subjects: List<SubjectBean>) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val saved = scrollPositions[scrollKey(subjects)] ?: ScrollPosition(0, 0)
+        layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+    }
+
+    private fun scrollKey(subjects: List<SubjectBean>): List<Any?> = subjects.map { it.id }
 
     private fun compareLatestCoursesList(adapterList: List<SubjectBean>, list: List<SubjectBean>): Boolean {
         if (adapterList.size != list.size) {
